The recommendation class list delivers every entry the server sends, including ones whose name or id is missing, JSON null or blank. Those entries reach the listener as categories with an empty name or id. They cannot be shown or opened, so each screen that uses the list has to filter them out itself.

I want an opt-in way to have the request drop such incomplete entries before the list reaches the listener. Existing callers that only pass a listener must keep getting exactly the list they get today.

In the success path, the loop over the item array builds a RecommentDatas for every element. It fills className from optString("name") and recclassid from optString("id"), then appends it. The comment there already says that optString yields "" for a missing name or id, so such entries are still added. The only filtering in the success path is the ret_code check and the presence of list and item; nothing looks at individual entries.

That is a real gap for this request's purpose. A category with no id cannot be opened, because the id is what a follow-up request would be keyed on. A category with no name shows up as a blank row. There is a second case the current comment does not mention. When the server sends an explicit JSON null, optString on Android's org.json gives back the text "null", not "". So a null id ends up as the string "null", which looks valid but is not.

I make the filtering opt-in rather than always on. ChoicenessFragment builds the request with only a listener and then calls getRecommentClassList("1"), and that call must keep receiving the same list. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a skipIncomplete flag, and the one-argument form passes false. The old constructor relies on the implicit super() call, and the new one does the same, so nothing changes in how PZAsynnClientJson is set up.

I also add a setter and getter for the flag. The listener is fixed at construction, but this setting concerns how the response is read, and a screen may want to change it without building a new request. The flag is read when a response is parsed, not when the GET is issued. The setter's comment says this plainly, so nobody assumes a request already in flight took a snapshot of the flag.

The completeness test goes in a small private static helper next to sendFailMsg. An entry counts as incomplete if item.isNull("name") or item.isNull("id") is true. isNull covers both an absent key and JSON null, and that is exactly what rules out the "null" text. It also counts as incomplete if the optString value of either field is empty after trim(). Whitespace-only names are as useless on screen as empty ones, and an id of spaces is surely not a usable id.

Inside the loop, the check runs right after item is fetched and before the RecommentDatas is built. It uses continue, so skipped entries cost nothing and the order of the kept entries is unchanged. I keep the stored values exactly as optString returns them. I do not trim them into the bean, because that would change what callers receive even with the flag off, and the task does not ask for it.

Several comments need mending. The loop comment claims missing entries are still added, which now holds only when skipIncomplete is not set. The comment above the list parsing says a list without item gives success with an empty list. With the flag on, a list whose every entry is skipped also gives success with an empty list, and I say so. That is deliberate: the server answered correctly, and there was simply nothing usable. Turning it into a failure would invent a new failure code and message that no caller expects. The file header describes the request's contract, so it gains a sentence about the default behaviour and the option.

There are other approaches the code might suggest, and I reject them. The first is filtering in the fragment's listener, which is where the work happens today by necessity. That spreads the same test to every caller and leaves the "null" text trap for each of them to rediscover. The second is changing RecommentDatas or adding a validity field to it, but that bean belongs to the rest of the program and other requests probably fill it too. The third is always dropping incomplete entries, which changes the result for the existing caller without being asked.

Here is an example item array: {"name":"Sci-fi","id":"12"}, {"name":"","id":"13"}, {"name":null,"id":"14"}. With the present code, the listener gets three entries: ("Sci-fi","12"), ("","13") and ("null","14"). With the one-argument constructor after the change, it gets the same three, in the same order, with the same "1" code and message. With skipIncomplete set to true, it gets one entry, ("Sci-fi","12"). The second is dropped because the name is blank, and the third because isNull("name") is true.

A second example: an item array holding only {"id":"   "}. Today that yields one entry, with className "" and recclassid "   ". With the flag on, it yields success with an empty list. A list object lacking item altogether behaves as before in both modes, giving an empty list on success. A missing list object still makes no callback at all. The ret_code 0 failure and the JSONException path are untouched, and so are the three onFailure overloads.

One edge worth noting: jsonAr.getJSONObject(i) still throws JSONException when an element is not an object. So a non-object element still ends the whole parse with the "0" parse-failure message rather than being skipped. I leave that as it is. The option concerns entries that are objects but lack usable fields, not malformed arrays, and changing it would alter an existing failure result.

A test should pin down several things. The one-argument constructor must deliver entries with empty, null and blank fields unchanged. With the flag on, entries missing a key, holding JSON null, holding "" or holding only whitespace in either name or id must all be dropped. Kept entries must keep their order and raw values. A list whose entries are all incomplete must still produce onSuccess with an empty list, not onFailure. The setter must take effect for a response parsed after it is called.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommendation categories under a class id and delivers each one as a RecommentDatas
  * holding a name and an id. Unlike the other requests it is not a shared instance: the listener is
- * fixed in the constructor, and getRecommentClassList issues the GET. All three onFailure
+ * fixed in the constructor, and getRecommentClassList issues the GET. By default every entry in
+ * the list is delivered; a request built with skipIncomplete set leaves out entries whose name or
+ * id is missing, JSON null or blank. All three onFailure
  * overloads report the HTTP status with the same message, so a failure is reported whichever body
  * type the library parsed.
  */
@@ -25,8 +27,33 @@
 
     private DataLoadedListener listener;
 
+    /** When true, entries without a usable name or id are left out of the delivered list. */
+    private boolean skipIncomplete;
+
     public RecommentClassRequest(DataLoadedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With skipIncomplete set, entries whose name or id is missing, JSON null or blank are dropped
+     * before the list reaches the listener, so callers need not filter out categories they cannot
+     * show or open.
+     */
+    public RecommentClassRequest(DataLoadedListener listener, boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Changes the filtering for responses parsed after this call; the flag is read when a response
+     * arrives, not when the request is issued.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
     }
 
     /**
@@ -62,7 +89,7 @@
 
 
             // With no list object, no callback is made at all. A list without item gives success
-            // with an empty list.
+            // with an empty list, as does a list whose every entry is skipped as incomplete.
             if (!response.isNull("list")) {
                 json = response.getJSONObject("list");
 
@@ -72,9 +99,12 @@
 
                     for (int i = 0; i < jsonAr.length(); i++) {
                         item = jsonAr.getJSONObject(i);
+                        if (skipIncomplete && isIncomplete(item)) {
+                            continue;
+                        }
                         RecommentDatas re = new RecommentDatas();
-                        // optString gives "" for a missing name or id, so such entries are still
-                        // added.
+                        // optString gives "" for a missing name or id, so unless skipIncomplete
+                        // is set such entries are still added.
                         re.className = item.optString("name");
                         re.recclassid = item.optString("id");
                         itemList.add(re);
@@ -115,6 +145,17 @@
         sendFailMsg(statusCode + "", "请求失败");
     }
 
+    /**
+     * An entry is incomplete when its name or id is absent, JSON null, or only whitespace.
+     */
+    private static boolean isIncomplete(JSONObject item) {
+        if (item.isNull("name") || item.isNull("id")) {
+            return true;
+        }
+        return item.optString("name").trim().length() == 0
+                || item.optString("id").trim().length() == 0;
+    }
+
     private void sendFailMsg(String code, String errorMessage) {
         if (listener != null) {
             listener.onFailure(code, errorMessage);
